The excluded-genres component can only supply a view model factory for the one editor module it is constructed with. A second editor with its own module needs a whole second component, and with it a second set of use cases. Let one component also supply factories for further editor modules over the use cases it already holds, leaving existing callers unaffected.

The last statement of the constructor builds the ExcludedGenresEditorViewModelFactory from the editorModule argument and five fields, wraps it in DoubleCheck and stores it in presenterFactoryProvider. The module is used there as a plain constructor argument, so the component is tied to a single editor. The use-case providers are not tied that way: the get, set and visibility ones just above depend on their own modules and on the excluded genre repository lookup, and nothing in them refers to the editor.

Take two editor modules, A and B. Today a component constructed with A has one provider, for A. Serving B means constructing another component, which wraps every use case in a new DoubleCheck, so the two editors work with separate instances. With the new method, the component constructed with A still has its field for A, and asking it for B gives a provider whose factory receives the same five providers. Both editors then get the same getExcludedGenres and setExcludedGenres instances, because those DoubleCheck wrappers belong to the component and are not rebuilt.

I prefer a method that takes the editor module over a constructor accepting several modules. The set of editors need not be known when the component is built, and the existing signature stays as it is for ComponentProvider, which calls it directly. The constructor can use the same method for its own module, so the long argument list exists once and the two routes cannot drift apart. The order still matters: the method reads the fields, so the constructor has to call it after all five are assigned, and the comment there has to say so in terms of the call.

Each call returns a fresh DoubleCheck. Calling get() twice on one returned provider gives one factory, while calling the method twice with B gives two providers and so two factories. I leave that to the caller and state it in the Javadoc, since remembering modules inside the component would add state that a single editor never needs. Passing A again likewise gives a separate provider and leaves presenterFactoryProvider alone. Whether the use cases tolerate two editors being open at once still has to be checked in their own classes, though a reused component probably shares them between successive view models already.

The dialog fragment reads presenterFactoryProvider.get(), and that field keeps its name, type and single-factory behaviour. The header comment needs to mention the additional route and speak of each view model factory provider rather than one final factory. A test should pin down that the field returns the same factory on repeated get() calls, that a provider for B returns a different factory from the field's, and that requesting B does not replace the use-case providers held by the component.

@@ -1,9 +1,11 @@
 /*
  * Wires the excluded-genres editor. Index-based CacheDataProvider lookups into the AppComponent
  * feed the get, set and visibility use-case providers, and all of them go into
- * ExcludedGenresEditorViewModelFactory, exposed as presenterFactoryProvider. Each use case and the
- * final factory are wrapped with DoubleCheck, so each is built on its first request and reused
- * afterwards by this component instance.
+ * ExcludedGenresEditorViewModelFactory, exposed as presenterFactoryProvider. Further editors that
+ * bring their own module are served by presenterFactoryProviderFor, on top of the same use cases.
+ * Each use case and each view model factory provider is wrapped with DoubleCheck: a use case is
+ * built on its first request and reused afterwards by this component instance, a factory is built
+ * on the first request to its provider and reused by that provider.
  */
 package app.di.component;
 
@@ -44,8 +46,20 @@
       this.getExcludedGenres = DoubleCheck.provider(new GetExcludedGenresModule_ProvideGetExcludedGenresFactory(getExcludedGenresModule, this.excludedGenreRepositoryProvider));
       this.setExcludedGenres = DoubleCheck.provider(new SetExcludedGenresModule_ProvideSetExcludedGenresFactory(setExcludedGenresModule, this.excludedGenreRepositoryProvider));
       this.setExcludedGenresVisibility = DoubleCheck.provider(new SetExcludedGenresVisibilityModule_ProvideSetExcludedGenresVisibilityFactory(setExcludedGenresVisibilityModule, this.excludedGenreRepositoryProvider));
-      // Assigned last because it reads the five fields set above; building it earlier would pass
-      // null providers into the factory.
-      this.presenterFactoryProvider = DoubleCheck.provider(new ExcludedGenresEditorViewModelFactory(editorModule, this.genreRepositoryProvider, this.getGenres, this.getExcludedGenres, this.setExcludedGenres, this.setExcludedGenresVisibility));
+      // Assigned last because presenterFactoryProviderFor reads the five fields set above; calling
+      // it earlier would pass null providers into the factory.
+      this.presenterFactoryProvider = this.presenterFactoryProviderFor(editorModule);
+   }
+
+   /**
+    * Supplies the view model factory for another excluded-genres editor, described by its own
+    * module, while sharing the use cases of this component.
+    *
+    * Every call returns a new provider, which builds its factory once. Callers that want a single
+    * factory per editor should keep the returned provider. The presenterFactoryProvider field is
+    * not affected.
+    */
+   public Provider<androidx.lifecycle.ViewModelProvider.Factory> presenterFactoryProviderFor(ExcludedGenresEditorModule editorModule) {
+      return DoubleCheck.provider(new ExcludedGenresEditorViewModelFactory(editorModule, this.genreRepositoryProvider, this.getGenres, this.getExcludedGenres, this.setExcludedGenres, this.setExcludedGenresVisibility));
    }
 }
